When the device reports biometric availability but a request is running, or the screen is loading, the fingerprint card greys out its button and says nothing about why. The user sees an explanation when no fingerprint is configured, but not when they only have to wait. The card should show a short line saying a request is being processed whenever the button is disabled for that reason. Screens that build the card should be able to use their own wording or turn the line off. Existing callers should get the line with default wording and need no changes.

The card's content lambda emits two fixed lines, then a configuration hint inside a group that opens with composer.U(-289599151) and closes with composer.p(false). The hint only appears when the BiometricState read from uiState has available set to false. Next comes the remembered SendRequestAction and the button from L.a2_2.h. The button's enabled argument is the expression available && !busy && !loading, built inline from two more uiState.getValue() reads. After that, an optional status message appears when message is non-null.

That leaves one case with no text at all. If available is true but busy is true, or the loading flag passed in is true, the button is disabled while the device is capable. The hint stays hidden because available is true, and the status line depends entirely on whatever message the state happens to hold. A user can face a dead button that looks as if it is simply broken. The card already explains one disabled state, so explaining the other is the missing half.

I want the explanation tied to exactly the condition that disables the button, not to a similar one. So I lift the enabled expression into a local. I read the BiometricState once into buttonState, compute enabled from buttonState.available, buttonState.busy and loading, and pass enabled to L.a2_2.h. The waiting line then appears when buttonState.available is true and enabled is false, which is the same as available && (busy || loading). Sharing one boolean means the two can never drift apart if the enabling rule changes later. The comment above the button call still describes the third argument correctly. I extend it to say the value now sits in enabled and also decides the waiting line.

For the composition structure I copy the hint's pattern. I open a group with a new key, -1746270311, emit the text only when the condition holds, and always close the group with composer.p(false). The group therefore opens on every pass whether or not the line is emitted, so the slot layout stays stable as busy and loading flip. The line sits right after the button and before the status message. That keeps it next to the control it explains and leaves the message's semantics group and its slot handling untouched. The text call uses the same L.Y2_2.b shape as the hint with a null modifier and mask 131070. The changed flag is 0 rather than 6 because the string is now a field value, not a literal.

The option itself is a nullable String field, waitingText. Screens that want different wording pass it, and passing null turns the line off. One option would be to change the existing five-argument constructor. I cannot do that, because UiHelpers builds the section with exactly five arguments (enrolled, auth, session, readOnly, authState) inside W.j_2.d. So I keep that constructor and have it delegate, through this(...), to a new six-argument constructor that takes the text. The five-argument form passes a public constant holding the default sentence, "Un momento, estamos procesando tu solicitud.". The six-argument constructor does all the field assignments, so the assignments live in one place.

I also considered reusing the status message slot for this, injecting text when message is null. I rejected it because it would mix caller-visible state with a derived explanation. It would also make the semantics object attach to text that is not a status message. A separate line keeps both responsibilities clear.

Here are concrete passes. With available true, busy false and loading true, today the button is disabled and nothing follows it unless the state carries a message. With the new lines, enabled is false and buttonState.available is true, so the waiting line appears under the button. With available false and busy false, today the configuration hint shows and the button is disabled. With the new lines the hint still shows and the waiting line stays hidden, because buttonState.available is false. With available true, busy false and loading false, enabled is true and neither hint nor waiting line appears, the same as today.

There is one edge case. While busy is true, the state may also carry a message describing the running step, so both lines could show at once. That is probably acceptable because they say different things, but it still has to be checked against what AuthViewModel writes into message during a request. If it reads as redundant, a caller can pass null for the text. Another edge case is that uiState is now read once for the button instead of twice. Both reads happened in the same pass anyway, so they saw the same value.

Callers notice two things. The public waitingText field and the default-text constant now exist. Existing five-argument callers now show the waiting line in the busy or loading case. The header comment has to say so, and I add a sentence there describing the line and how to change or disable it.

A test should compose the card with available true and busy true and assert the default sentence appears. It should repeat that with loading true and busy false. With available false it should assert only the configuration hint appears. With the six-argument constructor and null, the line should never appear. With custom text, that text should replace the default. Finally, when busy and loading both clear, the line should disappear while the button stays clickable.

@@ -3,7 +3,9 @@
  * biometric availability, a button, and an optional status message. BiometricState is read from
  * uiState several times in one pass. The button's click object is a SendRequestAction kept in a
  * composer slot. The button's label comes from FingerprintButtonLabel in mode 0, which shares
- * active and uiState with this class.
+ * active and uiState with this class. While the device is available but the button is disabled
+ * because a request is busy or the screen is loading, a waiting line explains the delay; its text
+ * can be chosen through the six-argument constructor, and null turns the line off.
  */
 package app.profile;
 
@@ -17,13 +19,21 @@
     public final Session session;
     public final boolean loading;
     public final O.a0_2 uiState;
+    public final String waitingText;
+
+    public static final String DEFAULT_WAITING_TEXT = "Un momento, estamos procesando tu solicitud.";
 
     public FingerprintSection(boolean active, AuthViewModel store, Session session, boolean loading, O.a0_2 uiState) {
+        this(active, store, session, loading, uiState, DEFAULT_WAITING_TEXT);
+    }
+
+    public FingerprintSection(boolean active, AuthViewModel store, Session session, boolean loading, O.a0_2 uiState, String waitingText) {
         this.active = active;
         this.store = store;
         this.session = session;
         this.loading = loading;
         this.uiState = uiState;
+        this.waitingText = waitingText;
     }
 
     @Override
@@ -63,9 +73,19 @@
             }
             V3.a_2 sendRequestAction = (V3.a_2) remembered;
             composer.p(false);
-            // The third argument is true only when available is true, busy is false and loading is
-            // false. For example, available with busy true gives false.
-            L.a2_2.h(sendRequestAction, null, ((BiometricState) uiState.getValue()).available && !((BiometricState) uiState.getValue()).busy && !loading, null, null, null, null, W.j_2.d(-1771108787, new FingerprintButtonLabel(active, uiState, 0), composer), composer, 805306368, 506);
+            // The third argument, held in enabled, is true only when available is true, busy is
+            // false and loading is false. For example, available with busy true gives false. The
+            // same value decides the waiting line below.
+            BiometricState buttonState = (BiometricState) uiState.getValue();
+            boolean enabled = buttonState.available && !buttonState.busy && !loading;
+            L.a2_2.h(sendRequestAction, null, enabled, null, null, null, null, W.j_2.d(-1771108787, new FingerprintButtonLabel(active, uiState, 0), composer), composer, 805306368, 506);
+            // Like the hint group, this group opens and closes on every pass. The waiting line is
+            // emitted only when the device is available but the button is disabled by busy or
+            // loading, and only when waitingText is not null.
+            composer.U(-1746270311);
+            String waitingText = this.waitingText;
+            if (waitingText != null && buttonState.available && !enabled) L.Y2_2.b(waitingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(false);
             String message = ((BiometricState) uiState.getValue()).message;
             if (message != null) {
                 a0.n_2 modifier = a0.n_2.a;
